When the vehicles can't be loaded, the main screen puts up the network issue page and then does nothing more by itself. Even if a later check finds the vehicles, the page stays over the tabs. Someone whose connection drops for a few seconds is stuck there.

While that page is up, the screen should keep trying on its own, gently and less often as failures go on, and at once when the user returns to the window. The page should leave when a check gets through, not be rebuilt on repeated failures, and nothing should run or break while the screen is stopped.

The error branch in showSelectedVehicle replaces the content of main_content_view with a NetworkIssueFragment and returns. Nothing after that point asks for the vehicles again. According to the header comment, showSelectedVehicle runs on every start and on every VehiclesUpdatedMessage, so a user who simply waits in front of the page gets no further attempt unless such a message happens to arrive.

The second half of the problem sits at the end of the same function. When a check does succeed, the closing line sets the title and that is all; no line there takes the fragment out again. So leaving the app and coming back with a good connection can give a correct title above a page that still says there is a network problem. Retrying alone would therefore not help: the page has to come down as well.

I want both halves driven from showSelectedVehicle, because it already knows the three outcomes that matter: a vehicle, the select prompt, or an Error response. The Error branch becomes the place that puts the page up and arranges the next attempt, and reaching the title line becomes the place that takes the page down. Any check, whether from a start, a message or the timer, then has the same effect on the page.

For the trigger I consider listening for connectivity changes from the system. That reacts faster, but it depends on a manifest permission and on the minimum platform level, both of which would have to be checked, and it misses the case where the device is online while the server is failing. A delayed Runnable on the main looper needs neither and covers both cases, so I take that.

The delay starts at 5 seconds and doubles after each failure up to 60 seconds. A short outage is over quickly for the user, while a long one settles at one attempt a minute. Take a connection that stays down: today the first Error response shows the page and no second attempt follows. With the new lines, the attempts come 5, 10, 20, 40 and then 60 seconds after each preceding failure, and stay at 60 from there.

Now take a connection that returns after 12 seconds, ignoring the time the requests themselves take. Today the page stays up, and even a later successful check leaves it there. With the new lines the attempt at 5 seconds fails, the next one at 15 seconds succeeds, the first vehicle in the payload is selected, the page is removed and the title is set. If the payload is empty, the select prompt appears as it does now and the page still goes.

There is one common action the timer serves badly: pulling down the system shade to switch the connection back on. That doesn't normally stop the activity, so onStart doesn't run, and by then the delay may have grown to a minute. The window does lose and regain focus, however, so regaining it while an attempt is waiting runs that attempt straight away. Closing a dialog has the same effect, which costs at most one early check. I key this on an attempt that is waiting, not on the page being up, so that a check already in flight is not doubled.

Only one attempt should ever be waiting. A VehiclesUpdatedMessage can start a check while the timer is pending, and if that check fails too, two timers would otherwise run side by side. Scheduling therefore removes the earlier callback first. Such a failure also pushes the next attempt back by the longer delay, which I find acceptable.

To know whether the page is up, I look in main_content_view for a NetworkIssueFragment instead of keeping a reference to it. After a recreation the fragment manager restores the fragment itself, and a field would be empty at that point. The lookup finds the restored page, so a success removes it and another failure leaves it in place. That also means repeated failures no longer replace one page with a fresh copy, which would probably flicker on every attempt.

Since commit is queued, the lookup has one gap: a success that lands right after a failure can miss a page whose transaction hasn't run yet. I handle that by cancelling the waiting attempt only when the page is actually found. In the gap, the attempt scheduled by the failure stays alive, and when it succeeds it finds the page and removes it. Using commitNow would close the gap differently, but it throws if the fragment manager is in the middle of other transactions, and I would rather not depend on where the check resumes.

The stopped state needs care because processTracker is closed only in onDestroy. A check can therefore finish after the screen has stopped, and calling commit once the fragment state is saved throws an IllegalStateException. That hazard exists today in the Error branch, and more frequent checks would make it more likely. Both helpers consult isStateSaved: a failure that arrives then shows nothing and schedules nothing, and a success leaves any page for the next check. Since every start runs a check, nothing is lost.

onStop cancels the waiting attempt and sets the delay back to 5 seconds. With the guard on isStateSaved, no callback can be left to launch into a closed tracker, and a user who comes back begins with quick attempts again instead of inheriting a one-minute wait. The header comment and the class description both describe when checks run and what the page means, so both have to mention the repeated attempts.

What callers get is unaffected. ConditionFragment reads the activity's mainPullViewModel and the dialog listener reads its appSupportLauncher, and neither is involved. What remains to be checked is whether NetworkIssueFragment has some retry control that relies on being replaced by a new instance after a further failure; if it has, it would need to reset itself.

A test should use a repository that answers Error a set number of times and then returns one vehicle, with the main looper's clock under control. It should pin down that the second attempt comes after 5 seconds and the third 10 seconds after that, that the same page instance survives the failures, and that it is gone after the success. Further cases should cover stopping with an attempt waiting, an Error that arrives after stop, regaining focus with and without an attempt waiting, and a recreation while the page is up.

@@ -2,8 +2,10 @@
  * Builds the pager, the tab bar and the drawer list once in onCreate. onStart then subscribes to
  * the selected vehicle, vehicle updates, snackbar and main pull streams, and each subscription is
  * disposed again at stop. The title is set from two places: the selected vehicle stream, and
- * showSelectedVehicle, which runs in processTracker on every start and on every
- * VehiclesUpdatedMessage. processTracker is closed only in onDestroy, not at stop. Dialog answers
+ * showSelectedVehicle, which runs in processTracker on every start, on every
+ * VehiclesUpdatedMessage and, while the network issue page is up, again after a delay that grows
+ * with each failure. A waiting retry is dropped at stop, but a check that is already running goes
+ * on: processTracker is closed only in onDestroy, not at stop. Dialog answers
  * either call mainPullViewModel directly or go to listener objects built from an index and this
  * activity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -47,7 +51,8 @@
  * The main screen: one tab per bound [TabConfig], the options drawer with the user's vehicles and
  * the bound drawer items, titled with the selected vehicle. With no vehicle selected it selects
  * the user's first one (or asks for one); when the vehicles can't be loaded it shows the network
- * issue page. The main pull's questions (add a sensor, a lit lamp without codes, a review) show as dialogs.
+ * issue page, keeps trying while that page is up, and takes it down once a check gets through.
+ * The main pull's questions (add a sensor, a lit lamp without codes, a review) show as dialogs.
  */
 class MainActivity : BaseActivity() {
     /**
@@ -72,7 +77,29 @@
      */
     enum class NoCodesResult { CONTACT_SUPPORT, CLEAR_CODES, NOTHING }
 
+    private companion object {
+        /** The wait before the first retry; each further failure doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** The longest wait between two retries, however many have failed. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     private val processTracker = ProcessTracker()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment a retry is scheduled until it runs or is cancelled. */
+    private var isRetryWaiting = false
+
+    /** How long the next failure waits before its retry. */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /** One retry: the same check that a start makes. */
+    private val retryVehicles = Runnable {
+        isRetryWaiting = false
+        processTracker.launch { showSelectedVehicle() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +174,25 @@
         }.disposeOnStop()
     }
 
+    override fun onStop() {
+        // Nothing is retried while the screen is stopped; the next start checks again anyway, and
+        // a failure then begins with the short delay.
+        cancelRetry()
+        super.onStop()
+    }
+
+    /**
+     * Turning the connection on from the system shade doesn't stop the activity, so onStart can't
+     * notice it. Regaining the focus does, and a waiting retry then runs at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isRetryWaiting) {
+            retryHandler.removeCallbacks(retryVehicles)
+            retryVehicles.run()
+        }
+    }
+
     /** The diagnostic report asks for its codes to be cleared: pull again, clearing them first. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -169,7 +215,7 @@
             // Only an Error response shows the network issue page, and it returns before the title
             // is touched. Other unsuccessful responses carry no payload and so reach the prompt.
             if (response is VehicleRepoResponse.Unsuccessful.Error) {
-                supportFragmentManager.beginTransaction().replace(TwoR.id.main_content_view, NetworkIssueFragment()).commit()
+                showNetworkIssue()
                 return
             }
             // With a payload, the first vehicle becomes the selection; with no payload or an empty
@@ -177,7 +223,48 @@
             response.payloadIfSuccessful?.firstOrNull()?.also { selectedVehicleLoader.setSelectedVehicle(it) }
                 ?: selectVehicleHelper.showVehicleSelectPrompt()
         }
+        hideNetworkIssue()
         title = vehicle?.longDisplayName(this) ?: ""
+    }
+
+    /**
+     * The page is looked up instead of being kept in a field, because after recreation the
+     * fragment manager restores it itself.
+     */
+    private fun findNetworkIssuePage() =
+        supportFragmentManager.findFragmentById(TwoR.id.main_content_view) as? NetworkIssueFragment
+
+    /** Puts the network issue page up, unless it is up already, and schedules the next retry. */
+    private fun showNetworkIssue() {
+        // A check can end after the screen has stopped, when a commit would throw. The next start
+        // checks again, so there is nothing to show or schedule here.
+        if (supportFragmentManager.isStateSaved) return
+        if (findNetworkIssuePage() == null) {
+            supportFragmentManager.beginTransaction().replace(TwoR.id.main_content_view, NetworkIssueFragment()).commit()
+        }
+        // A failed check from a vehicle update may find a retry waiting already; only one is kept.
+        retryHandler.removeCallbacks(retryVehicles)
+        retryHandler.postDelayed(retryVehicles, nextRetryDelayMs)
+        isRetryWaiting = true
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Takes the network issue page down, if it is up, and ends the retries. */
+    private fun hideNetworkIssue() {
+        // A page whose commit is still queued isn't found yet. Its retry is left waiting, and
+        // takes the page down when it gets through.
+        val page = findNetworkIssuePage() ?: return
+        cancelRetry()
+        // With the state saved, the page stays until the check of the next start.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.beginTransaction().remove(page).commit()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryVehicles)
+        isRetryWaiting = false
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     override fun onDestroy() {
